CreationFactories implements azgr, yet its get throws NullPointerException on every instance, so the class offers a provider contract that it can never honour. Code that wants one of the creation screen's controllers only when it is needed must first have every collaborator in hand. We want to be able to ask this class for a deferred sticker picker button, no-op mutation, clip trim, project clips, effect picker or colour filter controller, where get builds a fresh one and reads its dependencies only then. The existing static methods and a plainly constructed instance must behave as they do now.

The class declares that it implements azgr, and the one thing it overrides for that is get. The body of get is a bare throw null, and the comment above it says outright that calling it never yields a value. So an instance of CreationFactories can be handed to anything that takes an azgr, and it fails the moment it is used. That is the gap I want to close: the type promises a value and has no way to carry one.

The reason it cannot carry one is simple. An instance has no state. Everything useful here is static, and most of the controller methods take finished collaborators, such as the cd, Navigator and bahf that end up in new StickerPickerButtonController. By the time a caller can use such a method, it has already had to create everything the controller needs, even if the controller itself is wanted much later or not at all.

The file already has a vocabulary for something that is fetched later: bbko. The colour filter method takes its service as a bbko and hands it on without calling it. So I do not need a new abstraction for the inputs. A deferred form of a controller can take a bbko for each collaborator, and its result can be an instance of this same class whose get finally does some work.

The shape I settle on is a single field holding a Supplier, a private constructor that sets it, and a get that returns source.get(). Each of the six controllers gains a static method that wraps the matching provide method in a lambda. The lambda asks each bbko except the colour filter's service for its value, casts it to the type the provide method expects, and calls that method. Nothing is read when the deferred instance is created; all of it happens inside get.

I considered giving the instance a numeric kind and switching on it in get. The header comment shows that fixed numbers of that sort are already passed to CommandRouteHandler and others, so it would not look foreign. But the controllers have different dependency lists, from none to eight, so a switch would also need an untyped array of providers and an agreement about positions. A lambda keeps each controller's dependencies beside the method that uses them, and a forgotten argument is a compile error.

I also considered one small class per controller implementing azgr. That leaves get on this class as broken as it is now and adds six types for what are single expressions. Using the class that already implements the interface fixes the actual defect and keeps the construction code in one place.

The deferred methods return CreationFactories and not azgr. The narrower type costs nothing, and it can be passed wherever this class is accepted today, including anywhere that takes an azgr. Whether azgr is itself usable as a bbko still has to be checked; if it is, these instances can also be fed straight into one another as dependencies, and returning the concrete type keeps that open.

Construction needs care. Today new CreationFactories() compiles through the default constructor, and declaring a private one alone would take that away. I therefore declare a public constructor with no arguments that passes null as the source. On such an instance source.get() dereferences null, so get still raises NullPointerException, the same exception type as now. I keep that on purpose: there is no sensible value for it to return.

Take the clip trim controller as an example, with one bbko yielding a ProjectManager m and another yielding an EventStream e. Under the present lines the only way to get a controller is to fetch m and e first and pass them in, and calling get on any CreationFactories gives NullPointerException. With the new lines, deferClipTrimMutationController takes the two providers and reads neither. The first get fetches m and e once each and returns new ClipTrimMutationController(m, e). A second get fetches them again and returns a different controller.

That second point is a decision and not an accident. I do not remember the built controller. The static methods build a new object on each call, and a deferred version that quietly shared one would behave differently from the method it stands for. If a collaborator should be shared, its own provider can return the same instance each time.

The colour filter controller is the awkward case because it has two EventStream arguments and two SegmentSet arguments. It would be tempting to take one provider for each and use it twice, but the static method treats them as independent, so collapsing them would remove a choice the caller has today. The deferred form takes eight parameters too. Seven are read inside get, and the service is passed through as the bbko it already is, because the controller expects the provider itself. Calling get on it early would pass the wrong thing.

Failures move in time as well. If a provider throws, or yields an object of the wrong type, the exception comes out of get and not out of the method that made the deferred instance. That is inherent in deferring, and I add no wrapping, so the caller sees the original exception or a ClassCastException. The collaborators are fetched in parameter order, since Java evaluates arguments from left to right.

Two comments have to follow. The one in get, saying that it never yields a value, becomes false and needs to describe both kinds of instance. The header describes only the static builders, so it should say that the controllers also have a deferred form. Existing provide methods keep their signatures and bodies, and callers of them should notice nothing.

Tests should pin four things. Creating a deferred controller calls none of its providers. Each get on it calls the providers for its direct collaborators once and returns a new object of the right class. The colour filter form never calls the service provider itself, and it passes distinct detectors and segment sets to the right positions when the four providers differ. Finally, new CreationFactories().get() still throws NullPointerException, so nobody later turns that case into a silent null.

@@ -4,6 +4,10 @@
  * route kind given to CommandRouteHandler or the trailing numbers passed to TaskHolder and
  * SupplierTask. provideFragmentContainerId looks up a container id by activity class, and
  * providePlaybackFactory assembles a player pair before building the playback object.
+ *
+ * The controllers also have a deferred form. Each defer method takes providers in place of the
+ * finished collaborators and returns an instance of this class. Calling get on that instance reads
+ * the providers and builds a new controller through the matching provide method.
  */
 package unnamed;
 
@@ -17,12 +21,38 @@
 import java.util.function.Supplier;
 
 public final class CreationFactories implements azgr {
+    // Builds the value that get returns. Null on an instance made with the public constructor.
+    private final Supplier<?> source;
+
+    /**
+     * An instance made this way has nothing to build, so its get throws NullPointerException. The
+     * defer methods return instances that can be asked for a value.
+     */
+    public CreationFactories() {
+        this(null);
+    }
+
+    private CreationFactories(Supplier<?> source) {
+        this.source = source;
+    }
+
     public static IconBinder provideIconBinder(IconResolver resolver) {
         return new IconBinder(resolver);
     }
 
     public static StickerPickerButtonController provideStickerPickerButtonController(cd handler, Navigator navigator, bahf scheduler) {
         return new StickerPickerButtonController(handler, navigator, scheduler);
+    }
+
+    /**
+     * Deferred form of provideStickerPickerButtonController. No provider is read before get is
+     * called.
+     */
+    public static CreationFactories deferStickerPickerButtonController(bbko handlerProvider, bbko navigatorProvider, bbko schedulerProvider) {
+        return new CreationFactories(() -> provideStickerPickerButtonController(
+                (cd) handlerProvider.get(),
+                (Navigator) navigatorProvider.get(),
+                (bahf) schedulerProvider.get()));
     }
 
     public static Integer provideFragmentContainerId(Activity activity, Map fragmentMap) {
@@ -40,6 +70,14 @@
         return new NoOpMutationController();
     }
 
+    /**
+     * Deferred form of provideNoOpMutationController. There is nothing to read, but each get still
+     * builds a new controller.
+     */
+    public static CreationFactories deferNoOpMutationController() {
+        return new CreationFactories(() -> provideNoOpMutationController());
+    }
+
     public static ProviderPair provideProviderPair(bbko firstProvider, bbko secondProvider) {
         return new ProviderPair(firstProvider, secondProvider);
     }
@@ -94,6 +132,15 @@
         return new ClipTrimMutationController(projectManager, detector);
     }
 
+    /**
+     * Deferred form of provideClipTrimMutationController. Both providers are read on every get.
+     */
+    public static CreationFactories deferClipTrimMutationController(bbko projectManagerProvider, bbko detectorProvider) {
+        return new CreationFactories(() -> provideClipTrimMutationController(
+                (ProjectManager) projectManagerProvider.get(),
+                (EventStream) detectorProvider.get()));
+    }
+
     public static EventStream provideEventStream() {
         return new EventStream();
     }
@@ -119,8 +166,32 @@
         return new ProjectClipsController(projectManager, clock, detector, handler);
     }
 
+    /**
+     * Deferred form of provideProjectClipsController. All four providers are read on every get.
+     */
+    public static CreationFactories deferProjectClipsController(bbko projectManagerProvider, bbko clockProvider, bbko detectorProvider, bbko handlerProvider) {
+        return new CreationFactories(() -> provideProjectClipsController(
+                (ProjectManager) projectManagerProvider.get(),
+                (Clock2) clockProvider.get(),
+                (EventStream) detectorProvider.get(),
+                (cd) handlerProvider.get()));
+    }
+
     public static EffectPickerController provideEffectPickerController(cd fragment, IconResolver resolver, Navigator navigator, EventStream detector, bahf scheduler, SegmentSet segmentSet) {
         return new EffectPickerController(fragment, resolver, navigator, detector, scheduler, segmentSet);
+    }
+
+    /**
+     * Deferred form of provideEffectPickerController. All six providers are read on every get.
+     */
+    public static CreationFactories deferEffectPickerController(bbko fragmentProvider, bbko resolverProvider, bbko navigatorProvider, bbko detectorProvider, bbko schedulerProvider, bbko segmentSetProvider) {
+        return new CreationFactories(() -> provideEffectPickerController(
+                (cd) fragmentProvider.get(),
+                (IconResolver) resolverProvider.get(),
+                (Navigator) navigatorProvider.get(),
+                (EventStream) detectorProvider.get(),
+                (bahf) schedulerProvider.get(),
+                (SegmentSet) segmentSetProvider.get()));
     }
 
     public static ColorFilterController provideColorFilterController(cd fragment, bbko service, Navigator navigator, EventStream detector, bahf scheduler, SegmentSet segmentSet, EventStream detectorCopy, SegmentSet segmentSetCopy) {
@@ -130,10 +201,28 @@
                 segmentSetCopy);
     }
 
+    /**
+     * Deferred form of provideColorFilterController. The detectors and segment sets keep separate
+     * providers, so they may still differ.
+     */
+    public static CreationFactories deferColorFilterController(bbko fragmentProvider, bbko service, bbko navigatorProvider, bbko detectorProvider, bbko schedulerProvider, bbko segmentSetProvider, bbko detectorCopyProvider, bbko segmentSetCopyProvider) {
+        // The controller takes the service as a provider, so it is handed over without being read.
+        return new CreationFactories(() -> provideColorFilterController(
+                (cd) fragmentProvider.get(),
+                service,
+                (Navigator) navigatorProvider.get(),
+                (EventStream) detectorProvider.get(),
+                (bahf) schedulerProvider.get(),
+                (SegmentSet) segmentSetProvider.get(),
+                (EventStream) detectorCopyProvider.get(),
+                (SegmentSet) segmentSetCopyProvider.get()));
+    }
+
     @Override
     public final Object get() {
-        // throw null raises NullPointerException, so calling get never yields a value.
-        throw null;
+        // Each call builds a new value. An instance made with the public constructor has no source,
+        // so the call raises NullPointerException there.
+        return source.get();
     }
 
     // Members that callers name on this class and that nothing showed before; their behaviour is not
